When a reminder's start time or start date is changed, the end stays exactly where it was. Moving a one-hour reminder from 15:00 to 17:30 leaves it ending at 16:00. Moving it to another day leaves the end on the old day. Saving then refuses with the "start after end" message, and the user has to fix the end by hand. This happens on almost every reschedule.

Changing the start should carry the end along, so the reminder keeps its length. Changing the end should keep working as it does today and never move the start.

Today the start-time picker's positive callback reloads `tmpC` from the current start and replaces the hour and minute. It zeroes the seconds and stores the result with `setdStart`. Only the start time field is refreshed. The comment above it says so plainly: the end is not moved, and a start pushed past the end is caught only by the save check. The start-date callback does the same for the day. It takes the year, month and day from a UTC reading of the selection, puts the old hour and minute back, and writes only the start and the start date field.

Because nothing touches `dEnd`, any forward move of the start by more than the reminder's length makes the save action fail at its first timing check, `getdStart() > getdEnd()`. Take a default new reminder of 15:00 to 16:00. Picking 17:30 as the start leaves start 17:30 and end 16:00, and save shows the nn530 toast. Or take a reminder on the 10th from 09:30 to 10:30 and pick the 12th as its start date. The start becomes the 12th at 09:30 while the end stays on the 10th at 10:30, which is rejected again. In both cases the user has to open another picker to repair a value they never meant to change.

What I want is for the end to move by exactly the distance the start moved. With that, the 17:30 example gives an end of 18:30, and the date example gives the 12th at 10:30. The duration the user set up, or the default one hour, is kept.

I'll compute the shift as a plain millisecond difference between the new start and the old start, then add it to the end. I considered recomputing the end in `tmpC` by copying fields from the start. That would need more calendar juggling, and `tmpC` is a shared scratch object that each callback reloads. Using it from a helper that runs inside a callback, right after that callback has used it, is easy to get wrong. Millisecond arithmetic keeps the absolute length, including across a daylight-saving change. It also copes with an end that sits on a later day than the start.

The logic belongs in one small private method, `shiftEndWithStart(long oldStart)`, called by both start callbacks right after `setdStart`. Each callback captures `reminderItem.getdStart()` into a local before reloading `tmpC`. The helper returns early when the difference is zero. Otherwise it sets the new end and refreshes both end fields through the existing `textViewTimeEnd` and `textViewDateEnd` members with the same short formats the rest of the screen uses. Both fields are needed because moving only the start time can still push the end across midnight. For example, 22:00 to 23:30 moved to a 23:00 start ends at 00:30 the next day, so the end date text has to change even though no date picker was touched.

The end pickers stay as they are. Changing the end is how a user changes the length, so it must not drag the start along. That asymmetry makes two comments false. The end-time handler says it follows the "same flow" as the start-time picker, and the end-date handler says it "mirrors" the start-date handler. Both need a short qualifier that the start stays put. The comment above the start-time listener claims the end is not moved, and the one above the start-date picker describes only the start. Those have to describe the new behaviour.

Edge cases: a cancelled picker never reaches the positive callback, so nothing moves. Confirming the same value gives a zero difference and the helper does nothing. The `edited = true` line is not touched, so the flag is still set after any confirmed picker, as before. Zeroing the seconds in the time callback can change the start by a few seconds on a loaded item. The end follows by the same few seconds, which keeps the length exact. If an item arrives with its end already before its start, the shift keeps that negative length, and the existing save check still reports it. So that check keeps its role for end edits and odd inputs.

A moved end can now pass the repeat end date. For example, a weekly reminder with its repeat end on the 20th, moved to start on the 21st, now ends after the repeat end. The third save check, which compares `getRepeatEndDate()` with `getdEnd()` while `getRepeat() > 0`, already rejects that with nn573. I don't want to silently move the repeat end as well, because that value is the user's own limit.

Nothing here changes what goes to the server. The item still carries the same fields and `rmSave` receives the same arguments. Only the values the user ends up with differ, and they are values the user could already set by hand. The default start and end computed in `onCreate` are untouched. So are the remind and repeat spinners and the weekday toggles.

The helper relies on `textViewTimeEnd` and `textViewDateEnd` being assigned. That happens in `onCreate` before any click listener is attached, so they are set by the time a picker can fire. The helper reads `reminderItem.getdEnd()` rather than the text field, so the displayed value always derives from the stored one, as the rest of the screen does.

A test should open the screen for a new item and note the end. It then confirms a start time two hours later and checks that `getdEnd()` moved by two hours and that the end time text shows the new value. A second case moves the start date by two days and checks the end date field and the stored end. A third case changes only the end time and checks that the start is unchanged. A fourth uses a late start time whose shifted end crosses midnight and checks that the end date text advances by one day.

@@ -372,17 +372,19 @@
                                 .build();
 
                 // Keeps the start's calendar day and replaces only its hour and minute, with
-                // seconds zeroed. The end is not moved, so a start pushed past the end is caught
-                // only by the save check.
+                // seconds zeroed. The end moves by the same amount, so the reminder keeps its
+                // length; an end that was already before the start is still caught on save.
                 picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long oldStart = reminderItem.getdStart();
                         //Set start time of reminderItem
                         tmpC.setTimeInMillis(reminderItem.getdStart());
                         tmpC.set(Calendar.HOUR_OF_DAY, picker.getHour());
                         tmpC.set(Calendar.MINUTE, picker.getMinute());
                         tmpC.set(Calendar.SECOND, 0);
                         reminderItem.setdStart(tmpC.getTimeInMillis());
+                        shiftEndWithStart(oldStart);
 
                         TextView textView = (TextView) findViewById(R.id.editTextStartTime);
                         textView.setText(timeSTDFormat.format(reminderItem.getdStart()));
@@ -396,7 +398,8 @@
 
         textViewTimeEnd.setOnClickListener(new View.OnClickListener()
         {
-            // Same flow as the start-time picker, applied to the end value and its field.
+            // Same flow as the start-time picker, applied to the end value and its field. Changing
+            // the end changes the length and never moves the start.
             public void onClick(View v)
             {
                 //Show time picker
@@ -431,11 +434,13 @@
             public void onClick(View v)
             {
                 // The date picker opens preselected at the current start millis. The positive
-                // callback below keeps the start's time of day and swaps in the picked day.
+                // callback below keeps the start's time of day and swaps in the picked day, and
+                // the end moves by the same amount so the reminder keeps its length.
                 final MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(reminderItem.getdStart()).build();
                 picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                     @Override
                     public void onPositiveButtonClick(Long selection) {
+                        long oldStart = reminderItem.getdStart();
                         tmpC.setTimeInMillis(reminderItem.getdStart());
                         // The hour and minute are captured before the date fields are overwritten,
                         // so the original time of day survives. For example, a start at 09:30
@@ -452,6 +457,7 @@
                         tmpC.set(Calendar.SECOND, 0);
 
                         reminderItem.setdStart(tmpC.getTimeInMillis());
+                        shiftEndWithStart(oldStart);
                         TextView textView = (TextView) findViewById(R.id.editTextStartDate);
                         textView.setText(dateSTDFormat.format(reminderItem.getdStart()));
                         edited = true;
@@ -467,7 +473,8 @@
             public void onClick(View v)
             {
                 // Mirrors the start-date handler for the end value: the end's time of day is kept,
-                // and the day comes from the UTC reading of the selection.
+                // and the day comes from the UTC reading of the selection. Unlike the start, moving
+                // the end changes the length and leaves the start where it is.
                 final MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(reminderItem.getdEnd()).build();
                 picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                     @Override
@@ -603,6 +610,21 @@
     }
 
     /**
+     * Moves the end by the same number of milliseconds the start just moved, so the reminder keeps
+     * its length, and refreshes both end fields. Even a start-time change can carry the end across
+     * midnight, which is why the end date is shown again as well.
+     */
+    private void shiftEndWithStart(long oldStart) {
+        long delta = reminderItem.getdStart() - oldStart;
+        if (delta == 0) {
+            return;
+        }
+        reminderItem.setdEnd(reminderItem.getdEnd() + delta);
+        textViewTimeEnd.setText(timeSTDFormat.format(reminderItem.getdEnd()));
+        textViewDateEnd.setText(dateSTDFormat.format(reminderItem.getdEnd()));
+    }
+
+    /**
      * System back goes through the same unsaved-change logic as the toolbar up arrow.
      */
     @Override
